The ISP v3 camera check can only exercise one camera operation mode per run. Its camera_operation_mode setting must hold a single number, and listing several makes the screen fail to open. A device that needs more than one mode verified cannot be covered by this menu item.

Let the setting hold several modes separated by commas, with optional spaces. The check should go through them in order and close only after the last one returns, whatever each result is. With several modes, the description should tell the operator which is being tested. Single-mode, missing and malformed settings must behave as they do now.

The mode is settled once, in initParameter, before the base class's onCreate runs. It takes the camera_operation_mode entry, or "0x9510" when the entry is absent, and passes the whole string to Integer.decode. One number goes into mOperationMode, and any activity result then calls finish(). So the limit to one mode sits at both ends: the parsing accepts a single number, and the result handler has no notion of anything left to do.

Take the value "0x9510,0x9511". Today Integer.decode receives the whole string, comma included, and throws NumberFormatException out of onCreate, so the screen never opens. With the new lines it splits into two parts and decodes to 38160 and 38161. The first run uses 38160, the first result moves the position on, and the second run uses 38161. The second result finds nothing further and finishes. A plain "0x9510" gives a one-element list, mOperationMode is 38160 as before, and the first result finishes the screen.

To move between modes I want the base class to start over with a different mOperationMode, because the existing comment makes clear that the mode has to be in place before its onCreate. Calling some base-class method again from onActivityResult would mean relying on how it opens the camera, and setting the field without a restart would probably have no effect. recreate() gives exactly the order the class already depends on: a new instance, initParameter first, then super.onCreate. Starting a second copy of the activity is the other option, but whoever opened this screen for a result would then be waiting on the wrong instance.

A recreated activity is a new object, so the position has to travel with it. Saved instance state is the natural place. onActivityResult increments mModeIndex before asking for the recreation, and onSaveInstanceState writes it out as part of the relaunch. The same path means that an ordinary recreation, such as a configuration change, resumes at the current mode instead of jumping back to the first. I declare the override public, in line with the other lifecycle methods here, which also stays legal whatever visibility the parent gives it.

The base class will now receive a non-null savedInstanceState between modes. That can already happen whenever the system recreates the screen, so it should be handled, but whether it starts the camera again in that case still has to be checked on a device with two modes configured.

Malformed values should keep failing loudly, since a silently skipped mode in a hardware check looks like a pass. I split with a limit of -1 so that trailing empty parts survive: "0x9510," yields an empty second part, and Integer.decode rejects it with NumberFormatException. An empty setting also still throws. Every part is decoded up front, so a typo in the last mode shows when the screen opens and not halfway through. The one leniency is trimming, needed for "0x9510, 0x9511", which also means a single value with stray spaces around it is now accepted where it used to throw.

When the menu config is null, the list stays empty, mOperationMode keeps the base-class value, and the comparison in onActivityResult is 1 < 0, so the first result finishes the screen as today. The restored position is capped at the last entry, in case the configuration is shorter when the state comes back. I do not look at the result code when deciding to continue: the present handler ignores it, and nothing here says what the camera side returns on success. The cost is that an operator who backs out of one mode is taken to the next.

With several modes the screens would otherwise look alike, so getDescription appends the position and the mode, for example "(2/2, 0x9511)" after the usual text. It does so only when there is more than one mode. I leave getItemTitle alone because a title may well serve to identify the menu item elsewhere. The auxiliary menu maps its ISP_V3_TEST entry to this class by name, and neither the class name nor the way it is opened changes.

Tests should pin down a single mode finishing on its first result, two modes running in configured order and finishing after the second, and a missing entry using 38160. They should also cover a null config keeping the base value, a trailing comma throwing, and a recreation in the middle of the second mode staying on the second mode. The description needs one case with a single mode, where the text is untouched, and one with two.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera check of its base class for camera "0", with the back-button flag on. Before
  * the base class's onCreate runs, it sets the camera operation mode from the "isp_v3_test" menu
- * config. Any activity result closes the screen.
+ * config. The config may list several modes separated by commas; each activity result recreates
+ * the screen for the next mode, and the result of the last mode closes it.
  */
 package com.miui.cit.auxiliary;
 
@@ -14,7 +15,10 @@
 import com.miui.cit.camera.CitCameraCheckActivity;
 import com.miui.cit.manager.AuxiliaryMenuConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CitISPv3CheckActivity extends CitCameraCheckActivity {
     private static final String TAG = "CitISPv3CheckActivity";
@@ -24,15 +28,31 @@
      * Default mode string, used when the config has no camera_operation_mode entry.
      */
     private static final String mCameraOperationMode = "0x9510";
+    private static final String MODE_SEPARATOR = ",";
+    private static final String STATE_MODE_INDEX = "isp_v3_mode_index";
 
-    private void initParameter() {
+    /** Modes to check, in config order; empty when there is no menu config. */
+    private final List<Integer> mOperationModes = new ArrayList<>();
+    /** Position in mOperationModes of the mode being checked. */
+    private int mModeIndex = 0;
+
+    private void initParameter(Bundle savedInstanceState) {
         final HashMap<String, String> items = AuxiliaryMenuConfigManager.getInstance()
                 .getMenuListConfig("isp_v3_test");
         if (items != null) {
             // Integer.decode accepts the "0x" hex form as well as decimal; a malformed config
-            // value throws NumberFormatException out of onCreate. When the menu config is null,
-            // mOperationMode keeps the base-class value.
-            mOperationMode = Integer.decode(items.getOrDefault(CAMERA_OPERATION_MODE, mCameraOperationMode));
+            // value throws NumberFormatException out of onCreate. The limit of -1 keeps trailing
+            // empty parts, so a stray separator counts as malformed too. When the menu config is
+            // null, mOperationMode keeps the base-class value.
+            final String config = items.getOrDefault(CAMERA_OPERATION_MODE, mCameraOperationMode);
+            for (String mode : config.split(MODE_SEPARATOR, -1)) {
+                mOperationModes.add(Integer.decode(mode.trim()));
+            }
+            if (savedInstanceState != null) {
+                mModeIndex = Math.min(savedInstanceState.getInt(STATE_MODE_INDEX, 0),
+                        mOperationModes.size() - 1);
+            }
+            mOperationMode = mOperationModes.get(mModeIndex);
             Log.d(TAG, "get isp v3 operation mode: " + mOperationMode);
         }
     }
@@ -44,7 +64,13 @@
 
     @Override
     public String getDescription() {
-        return CitApplication.getApp().getString(R.string.cit_auxiliary_item_isp_v3_check);
+        final String description = CitApplication.getApp().getString(R.string.cit_auxiliary_item_isp_v3_check);
+        if (mOperationModes.size() <= 1) {
+            return description;
+        }
+        // Tells the operator which of the configured modes is on screen.
+        return String.format(Locale.US, "%s (%d/%d, 0x%x)", description,
+                mModeIndex + 1, mOperationModes.size(), mOperationModes.get(mModeIndex));
     }
 
     @Override
@@ -61,8 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, " ==> onCreate");
         // Called before super.onCreate so the mode is set before the base class's onCreate runs.
-        initParameter();
+        initParameter(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, mModeIndex);
     }
 
     @Override
@@ -78,7 +110,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "* ISPv3CheckActivity::onActivityResult event,requestCode :" + requestCode + ",resultCode:" + resultCode);
-        // Closes the activity for every request and result code.
-        finish();
+        // Every request and result code counts as the end of the current mode.
+        if (mModeIndex + 1 < mOperationModes.size()) {
+            // The new index reaches the recreated activity through onSaveInstanceState.
+            mModeIndex++;
+            recreate();
+        } else {
+            finish();
+        }
     }
 }
